The View variant of getDataBinder is a ten-branch if/else ladder. Each branch repeats the same shape: compare the id with one layout, then construct one binding with the same two arguments. Only the layout and the binding class differ from branch to branch. That makes the layout-to-binding pairings, which have to be kept in step by hand, hard to scan and easy to get wrong when a layout is added.

The pairings should read as a plain declaration of which layout goes with which binding, with one shared path for building it. Every layout must still get exactly the binding it gets today, and unknown ids must still give null.

Today the View overload of getDataBinder walks an if/else chain. It tests layoutId against R.layout.activity_splash, activity_welcome, activity_main, activity_share, fragment_about, dialog_upgrade, fragment_qrcode, fragment_wifi, dialog_wifi and wifi_item in turn. On the first match it returns `new SomeBinding(component, view)`. If nothing matches, it falls through to `return null`. Every branch passes the same two arguments, so the only real information in those twenty-odd lines is ten pairs of layout id and binding class.

That matters because the pairings are not mechanical. The inline comment says so: class names do not follow layout names, and activity_main and activity_share map to FrameContainerBinding and FrameContainerDetailBinding. Anyone adding a layout has to copy a branch, change two names and get both right. The repeated `return new ...(component, view)` hides the part that actually needs review.

I want the pairings to be a table. It will be a static map from layout id to a small factory that builds a binding from a DataBindingComponent and a View. It is filled in a static block with constructor references such as SplashBinding::new and WelcomeBindingImpl::new. Each of those constructors is already called with exactly (component, view), so a two-argument functional interface returning ViewDataBinding fits all ten. getDataBinder then does one lookup. It returns null when the id is absent and otherwise asks the factory to build the binding. The "null means no binding" comment stays with that line.

I considered a switch on layoutId, since it is the other obvious shape. It still repeats the constructor call ten times, and R.layout ids are not always compile-time constants (they are not in library modules), so a switch could stop compiling if the code ever moved. A map keyed by the runtime value has no such limit. I also considered android.util.SparseArray, which avoids boxing. It is a platform stub in plain JVM tests, though, and this mapper is small enough that java.util.HashMap is the safer choice. That means two new java.util imports.

The factory interface is private and nested, so nothing outside the class sees a new name. I put it at the bottom of the class, after convertBrIdToString, so the public overrides keep their order. The table sits just above getDataBinder, where the branches used to be. The comment about hand-kept pairings, and the one about the frame container bindings, moves onto the table's javadoc, because that is now where someone would edit. The file's header comment says the View variant "compares the id against each data binding layout in turn". That becomes false, so I reword it to describe a table lookup. The View-array variant, getLayoutId and convertBrIdToString are untouched.

For example, with layoutId equal to R.layout.fragment_wifi, the current chain reaches the eighth branch and returns a new SearchListBindingImpl on the given view. The new code finds the fragment_wifi entry, whose factory is SearchListBindingImpl::new, and returns the same kind of binding built from the same component and view. With R.layout.activity_share it is FrameContainerDetailBinding in both cases. With an id that belongs to no data binding layout, the chain falls through to null, and the map lookup returns no factory, so the method also returns null. No exception path changes, because the constructors are invoked exactly as before.

There are a few edge cases. The ten layout ids are distinct resources, so no put overwrites another and the first-match order of the chain carries no meaning the map loses. The table is built once when the class loads, which is when R.layout is already usable. Each call still creates a fresh binding; nothing is cached, because the factories only wrap constructors. Boxing layoutId for the lookup has no visible effect.

A test should pin down every pairing, especially the two frame container cases and dialog_upgrade to ButtonBinding, since those are the ones whose names do not line up. It should check that each of the ten ids yields an instance of the expected class and that an unrelated id yields null. Running the same assertions before and after confirms that the table matches the chain it replaces.

@@ -1,6 +1,6 @@
 /*
- * Resolves layout ids to binding classes. The View variant compares the id against each data
- * binding layout in turn and builds that layout's binding on the given root view. The View-array
+ * Resolves layout ids to binding classes. The View variant looks the id up in a table that pairs
+ * each data binding layout with its binding and builds that binding on the given root view. The View-array
  * variant, getLayoutId and convertBrIdToString each report that the app has nothing of that kind.
  * The only exception is the _all binding id.
  */
@@ -23,39 +23,39 @@
 import app.binding.WifiFormBindingImpl;
 import app.binding.WifiItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each of the app's data binding layouts to its binding class. Other layout ids give null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * Pairs each data binding layout with its binding. activity_main and activity_share use the
+     * two frame container bindings, and class names do not follow layout names, so every pairing
+     * here has to be kept in step with the layouts by hand.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_splash, SplashBinding::new);
+        FACTORIES.put(R.layout.activity_welcome, WelcomeBindingImpl::new);
+        FACTORIES.put(R.layout.activity_main, FrameContainerBinding::new);
+        FACTORIES.put(R.layout.activity_share, FrameContainerDetailBinding::new);
+        FACTORIES.put(R.layout.fragment_about, AboutBinding::new);
+        FACTORIES.put(R.layout.dialog_upgrade, ButtonBinding::new);
+        FACTORIES.put(R.layout.fragment_qrcode, QrBinding::new);
+        FACTORIES.put(R.layout.fragment_wifi, SearchListBindingImpl::new);
+        FACTORIES.put(R.layout.dialog_wifi, WifiFormBindingImpl::new);
+        FACTORIES.put(R.layout.wifi_item, WifiItemBinding::new);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_splash) {
-            return new SplashBinding(component, view);
-        } else if (layoutId == R.layout.activity_welcome) {
-            return new WelcomeBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_main) {
-            // activity_main and activity_share use the two frame container bindings, and class
-            // names do not follow layout names, so every pairing here has to be kept in step with
-            // the layouts by hand.
-            return new FrameContainerBinding(component, view);
-        } else if (layoutId == R.layout.activity_share) {
-            return new FrameContainerDetailBinding(component, view);
-        } else if (layoutId == R.layout.fragment_about) {
-            return new AboutBinding(component, view);
-        } else if (layoutId == R.layout.dialog_upgrade) {
-            return new ButtonBinding(component, view);
-        } else if (layoutId == R.layout.fragment_qrcode) {
-            return new QrBinding(component, view);
-        } else if (layoutId == R.layout.fragment_wifi) {
-            return new SearchListBindingImpl(component, view);
-        } else if (layoutId == R.layout.dialog_wifi) {
-            return new WifiFormBindingImpl(component, view);
-        } else if (layoutId == R.layout.wifi_item) {
-            return new WifiItemBinding(component, view);
-        }
+        BindingFactory factory = FACTORIES.get(layoutId);
         // Null means this mapper has no binding for the id.
-        return null;
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
@@ -75,4 +75,9 @@
         // For example, 0 gives "_all", and any other id, such as 5, gives null.
         return localId == BR._all ? "_all" : null;
     }
+
+    /** Builds the binding of one layout on that layout's root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
